Long texts in the scrolling form can only be moved one line per up or down key, which makes multi-screen texts such as about boxes and profile dialogs tedious to read. Nothing on screen shows that more text exists or how far down the reader is. The form should offer page-wise scrolling with the star key (back) and the pound key (forward) whenever the text overflows, and draw a scroll indicator beside the text. Text that fits on one screen should look and behave as it does today, including where star and pound go.

Today the form lays its borderless text area out from the canvas bounds, inset by one pixel, and resets it to the first line. In handleKey, after the soft-key translation and after MenuCanvas has had its turn, the only scrolling is a single line on the DOWN or UP game action. DOWN moves only while offset plus visible lines is below the line count, and UP only while the offset is above zero. paint just delegates to super.paint, so nothing hints that the text continues below the view.

For a ten-screen text that means dozens of key presses and no sense of position. The form already exists to read long text, so paging and an indicator belong here rather than in MenuCanvas or in each caller.

I want one place that knows the valid range of offsets. A private scrollTo clamps the requested offset between zero and the largest offset, getLineCount minus getVisibleLines (never below zero). When the offset actually changes, it sets it on the text area and repaints. The line keys then become scrollTo(offset + 1) and scrollTo(offset - 1), and the page keys use the same helper with a larger step. Two more hand-written comparisons in the style of the DOWN and UP cases would repeat the bounds logic and invite off-by-one mistakes. For DOWN with 10 lines and 4 visible, the largest offset is 6, so the offset still stops at 6. That matches the present condition, since offset plus 4 below 10 means offset below 6. The key still counts as handled, so I keep that comment in the DOWN case. The one difference is a state the present lines cannot reach: an offset already past the end would now be pulled back to the end. setText always starts at 0 and only these keys move the offset, so that should not happen in practice.

The page step is the visible line count minus one, with a floor of one, so a line of the old view stays in sight after a page. I pick the raw key codes Canvas.KEY_STAR and Canvas.KEY_POUND because they have no common game-action meaning. UP and DOWN already belong to the arrows and often to 2 and 8. LEFT and RIGHT are turned into soft keys at the top of handleKey, so they are not free. I check the raw codes before the game-action switch.

Consuming star and pound is a behaviour change for callers. Today those keys fall through to handleSelectKey when MenuCanvas does not take them. To keep short dialogs as they are, the paging keys are handled only when the largest offset is above zero, that is, when the text really overflows. Otherwise they fall through as before. They also still reach super.handleKey first, as every key does now. If MenuCanvas takes them for something, it keeps them, which I think is the right precedence.

The indicator needs room. If I drew it over the text area, it would overlap the right end of the lines. So after the first layout in setText, if getLineCount exceeds getVisibleLines, I take SCROLLBAR_WIDTH off the width and call setText again with the same text. This assumes textArea.setText(text, true) recomputes its lines from the current bounds. The existing code sets the bounds before calling it for exactly that reason, so this is probably so. The narrower width can only add lines, so the overflow test stays true after the second layout. Text that fits keeps the full width, so nothing changes visually for short texts. The label is set from the same string both times, so getLabel still returns the text the caller gave, as the tests expect.

A worked example: canvas bounds {0, 20, 176, 180} give the area {1, 21, 174, 178} today. With an overflowing text and SCROLLBAR_WIDTH 4, the width becomes 170, and the indicator occupies x from 171 to 174. That is the strip inside the old inset area that the text gave up, so the one-pixel margin to the canvas edge is kept. I update the comment above the bound assignments to say this.

paint keeps calling super.paint and then draws the indicator. It does this only when the visible line count is positive and the text overflows, so short texts paint exactly as now. The track is a light fill over the full text area height. The thumb height is the track height scaled by visible over total lines, at least SCROLLBAR_MIN_THUMB pixels and never taller than the track. Its top moves through the free track space in proportion to offset over largest offset. With a height of 178, 10 lines and 4 visible, the thumb is 178 * 4 / 10 = 71 pixels. At offset 3 its top sits at 21 + (178 - 71) * 3 / 6 = 74. At offset 6 it touches the bottom of the track. MenuCanvas paints its shared dialog through this same paint, so its dialogs get the indicator too. That is intended.

The colours are constants in this class because the form has no colour settings of its own. A mid-grey thumb on a light track reads on both the default background and a background image. I draw the track regardless of the transparent flag that setBackgroundImage sets, so the position stays visible on images as well.

Edge cases: a null text, as passed by the three-argument constructor from ProfileCardScreens, probably yields zero lines. Then there is no overflow, no width reduction, no indicator and no paging. If the bounds are still zero when setText runs, the visible line count is probably zero. The paint guard then skips drawing, and getPageSize still returns at least 1, so nothing divides by zero. The thumb formula divides only by the line count and the largest offset, and both are positive inside the guard.

The file header promises one line per up or down key and says only the text area scrolls after the canvas. I rewrite it to mention paging, the reserved indicator strip and the fall-through of star and pound for short texts.

A test should pin down the paging arithmetic on a 10-line, 4-visible text: pound from 0 gives 3, then 6, then stays at 6, and star walks back 3 and 0. It should also check that star on a text that fits still reaches handleSelectKey, that the text area width shrinks by SCROLLBAR_WIDTH only for overflowing text, and that the existing getLabel assertions still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows long text in a borderless TextArea that fills the canvas and holds focus, and scrolls it
- * one line for each up or down key. setText lays the area out from the canvas bounds and returns
- * it to the first line, so the canvas bounds must already be set. handleKey turns left and right
- * into soft keys, lets the menu canvas handle the key, and only then scrolls the focused text
- * area.
+ * one line for each up or down key and one page for the star (back) and pound (forward) keys.
+ * setText lays the area out from the canvas bounds and returns it to the first line, so the
+ * canvas bounds must already be set; text that needs more lines than fit leaves a strip on the
+ * right for a scroll indicator. handleKey turns left and right into soft keys, lets the menu
+ * canvas handle the key, and only then scrolls the focused text area. Star and pound page only
+ * when the text overflows; otherwise they fall through as any other unused key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,11 @@
 
 public class ScrollForm extends MenuCanvas {
     private TextArea textArea = new TextArea(this, null, 0, 0, true);
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xD0D0D0;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x606060;
     
     public TextArea getTextArea() {
         return textArea;
@@ -45,13 +52,44 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+        paintScrollIndicator(g);
+    }
+
+    /**
+     * Draws a track and thumb in the strip right of the text area when the text overflows.
+     */
+    private void paintScrollIndicator(Graphics g) {
+        int lines = textArea.getLineCount();
+        int visible = textArea.getVisibleLines();
+        if (visible <= 0 || lines <= visible) {
+            return;
+        }
+        int[] bounds = textArea.getBounds();
+        int x = bounds[0] + bounds[2];
+        int trackHeight = bounds[3];
+        int thumbHeight = trackHeight * visible / lines;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int maxOffset = getMaxScrollOffset();
+        int offset = Math.min(textArea.getScrollOffset(), maxOffset);
+        int thumbY = bounds[1] + (trackHeight - thumbHeight) * offset / maxOffset;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, bounds[1], SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
     
     public void setText(String text) {
         int[] myBounds = getBounds();
         
         // Insets the area one pixel on every side, so canvas bounds {0, 20, 176, 180} give {1, 21,
-        // 174, 178}; when flag 2 is set, the height also grows by the bar height.
+        // 174, 178}; when flag 2 is set, the height also grows by the bar height. When the text
+        // needs more lines than fit, the width shrinks by SCROLLBAR_WIDTH to make room for the
+        // scroll indicator and the text is laid out again.
         textArea.getBounds()[0] = myBounds[0] + 1;
         textArea.getBounds()[1] = myBounds[1] + 1;
         textArea.getBounds()[2] = myBounds[2] - 2;
@@ -60,6 +98,10 @@
             textArea.getBounds()[3] += super.getBarHeight();
         }
         textArea.setText(text, true);
+        if (textArea.getLineCount() > textArea.getVisibleLines()) {
+            textArea.getBounds()[2] -= SCROLLBAR_WIDTH;
+            textArea.setText(text, true);
+        }
         textArea.setScrollOffset(0);
     }
 
@@ -78,24 +120,27 @@
         if (!handled) {
             if (super.getFocusedItem() != null) {
                 if (super.getFocusedItem() == textArea) {
-                    int action = Utils.safeGameAction(this, key);
-                    switch (action) {
-                    case Canvas.DOWN:
-                        // Scrolls only while lines remain below the view: with 10 lines and 4
-                        // visible, the offset stops at 6, yet the key still counts as handled.
-                        if (textArea.getScrollOffset()+textArea.getVisibleLines() < textArea.getLineCount()) {
-                            textArea.setScrollOffset(textArea.getScrollOffset()+1);
-                            repaint();
+                    if (key == Canvas.KEY_STAR && getMaxScrollOffset() > 0) {
+                        // Pages back, keeping one line of the previous view in sight.
+                        scrollTo(textArea.getScrollOffset()-getPageSize());
+                        handled = true;
+                    } else if (key == Canvas.KEY_POUND && getMaxScrollOffset() > 0) {
+                        scrollTo(textArea.getScrollOffset()+getPageSize());
+                        handled = true;
+                    } else {
+                        int action = Utils.safeGameAction(this, key);
+                        switch (action) {
+                        case Canvas.DOWN:
+                            // Scrolls only while lines remain below the view: with 10 lines and 4
+                            // visible, the offset stops at 6, yet the key still counts as handled.
+                            scrollTo(textArea.getScrollOffset()+1);
+                            handled = true;
+                            break;
+                        case Canvas.UP:
+                            scrollTo(textArea.getScrollOffset()-1);
+                            handled = true;
+                            break;
                         }
-                        handled = true;
-                        break;
-                    case Canvas.UP:
-                        if (textArea.getScrollOffset() > 0) {
-                            textArea.setScrollOffset(textArea.getScrollOffset()-1);
-                            repaint();
-                        }
-                        handled = true;
-                        break;
                     }
                 }
             }
@@ -107,5 +152,35 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the first visible line to offset, clamped so the view never runs past the last line.
+     * Returns true if the offset changed.
+     */
+    private boolean scrollTo(int offset) {
+        int maxOffset = getMaxScrollOffset();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == textArea.getScrollOffset()) {
+            return false;
+        }
+        textArea.setScrollOffset(offset);
+        repaint();
+        return true;
+    }
+
+    private int getMaxScrollOffset() {
+        int max = textArea.getLineCount() - textArea.getVisibleLines();
+        return (max > 0) ? max : 0;
+    }
+
+    private int getPageSize() {
+        int page = textArea.getVisibleLines() - 1;
+        return (page > 0) ? page : 1;
+    }
     
 }
